In the handle filter popup, choosing a type or an h option cannot be undone on its own. Tapping a selected option again does nothing. The only way back to "none" for one row is the clear button, and that also wipes the other row. So a user who picked a type by mistake but wants to keep their h choice has to clear everything and pick h again. Tapping a selected option a second time should deselect it and set that row back to none (0). Everything else should work as it does today: the initial choice, clear, confirm and the hidden rows in modes 0 and 2.

The popup keeps two small pieces of state: typeIndex for the type row and hIndex for the h row. Each row has its own TextViews, and the one matching the current index is marked selected. In the header comment 0 means "none", and the caller that builds the popup passes its current filterType and processFlag in as the starting values. Each click handler, onType1 to onType3, onH1 and onH2, sets the selected flags by hand and writes a fixed value into the matching index. If the option is already selected, a second tap writes the same value again, so nothing visible changes.

That is the gap. Once a type is chosen, the only way back to typeIndex 0 is onClear. onClear resets both rows: it unselects all five TextViews, sets typeIndex to 0, and sets hIndex to 0, or to a flag-dependent 1 or 2 in modes 0 and 2. A user who wants "any type" while keeping a chosen h option must clear everything, choose h again, then confirm. For a filter whose values are documented to include "none", each row should be able to return to none by itself. Tapping the selected option again is the common way chip-like selectors allow this.

The constructor complicates things a little. It replays the initial choice by calling the click handlers with a null view. If typeIndex is 2 it calls onType2(null), and if hIndex is 1 it calls onH1(null), so the selected state and the fields agree from the start. If the handlers gain toggle behaviour, that replay becomes fragile. It would break at once, because the handler compares against the field and the field was just set to the same value the replay is trying to select, so a toggle would deselect the option at once. Replaying the initial value through a toggling handler is simply wrong.

So I split the work in two. Two private helpers, selectType(int) and selectH(int), set the selected flag of each TextView in the row by comparing it with the given index, then store the index. The click handlers choose the target value: onType2 passes 0 if typeIndex is already 2 and passes 2 otherwise. The same pattern covers all three type handlers and both h handlers. The constructor calls the helpers directly with the values passed in and no longer goes through the handlers at all.

I also looked at adding toggle logic inside each existing handler while keeping the constructor as it is, perhaps by treating a null view as "force select". That would make null carry meaning, and a handler would behave one way for the binding and another for the constructor. It would also keep five copies of the two- and three-line setSelected blocks, which are where the current code repeats itself most. One helper per row states the rule once: the option equal to the index is selected, and every other option is not. This also keeps the two h options exclusive without extra code.

The helpers also make the out-of-range case simpler. The constructor comment says values outside the handled range leave nothing selected but are kept as passed. With selectType(typeIndex), a starting type of 4 gives false for all three setSelected calls and stores 4 in typeIndex, which is what the comment promises. For h, a starting value of 0 leads to selectH(0): both views unselected, hIndex 0. The present code has the same result, because it calls nothing for 0 and the views start unselected. A later tap on any option compares against the stored value. A stored 4 matches none of 1 to 3, so the first tap selects as it does today.

onClear can use the same helpers. selectType(0) replaces the three unselect calls and the typeIndex reset. selectH(0) replaces the two h unselect calls and sets hIndex to 0, which is exactly what the old else branch did for mode 1 and other modes. Only the modes 0 and 2 override remains: hIndex becomes 2 when flag is true and 1 when it is false. The h TextViews stay unselected in that case, as they do now, which is harmless because ll_h is hidden in those modes. I rewrite the comment above that branch while I am in it. The current wording says only mode 2 uses the flag and that other modes give 0, but the condition plainly includes mode 0. The new comment says modes 0 and 2 pick 2 or 1 from flag, and other modes keep the 0 that was just set.

On toggling h in modes 0 and 2: the h row is hidden there, so onH1 and onH2 cannot be reached by a tap, and the flag-derived hIndex set by onClear cannot be toggled away by accident. In mode 1 the h row is visible, so deselecting h gives hIndex 0, the same value onClear produces in that mode. That means applyFilter already has to handle it, and no new value reaches the caller.

An example with the current lines: the popup opens with typeIndex 2 and hIndex 1 in mode 1. The user taps type 2 again, then confirms. tv_type_2 stays selected and applyFilter receives 2 and 1. With the new lines, the second tap calls selectType(0), all three type views are unselected, and confirm passes 0 and 1. The h choice survives, which was the point.

A second example: mode 1, popup opened with typeIndex 0 and hIndex 0. The user taps type 3, taps h 2, taps h 2 again, and confirms. Today that yields 3 and 2. With the new lines the second h tap returns hIndex to 0, so applyFilter gets 3 and 0, the pair the onConfirm comment already describes for the third type with no h picked. A single tap on an unselected option behaves exactly as before in both rows.

Other places need updating for accuracy. The header comment gets a sentence about tapping a selected option to deselect it. The comment on typeIndex now says the handlers set 1, 2 or 3 and can set 0 again. The constructor comment changes from "calling the click handlers with a null view" to replaying through the helpers. The comment in onH1 mentions that a second tap clears both options. onConfirm, onRl2, the dismiss listener, the mode visibility block and the two overridable methods stay as they are. The generated binding still calls the same public handlers with the same signatures, so nothing outside this class needs to change.

One behaviour does change for code that calls the handlers directly. onType1(null) used to force type 1. It now toggles, depending on the current value. The binding and, until now, the constructor are the only callers of the handlers, and the constructor no longer uses them, so I accept this. Callers that need to set a value should construct the popup with it.

A test should check that a second tap on the selected type returns typeIndex to 0 with no type view selected while hIndex and the h views stay as they were, and that the same holds for the h row in mode 1. It should also cover that the constructor still marks exactly the passed option, that an out-of-range starting type is kept and shows nothing selected, that onClear in mode 1 yields 0 and 0 while in modes 0 and 2 it yields 0 and 2 or 1 according to flag, and that confirm after toggling passes the toggled values to applyFilter.

@@ -1,9 +1,10 @@
 /*
  * Full-width popup for choosing a type (1 to 3) and an h option (1 or 2), with 0 meaning none. The
- * choices live in typeIndex and hIndex, and the matching TextViews are marked selected. Confirm
- * dismisses the popup and passes both values to applyFilter. Any dismissal disposes what
- * DisposableHolder keeps for this popup, then calls onDismissed. In modes 0 and 2, the tv_1 and
- * ll_h views are hidden.
+ * choices live in typeIndex and hIndex, and the matching TextViews are marked selected. Tapping an
+ * option that is already selected deselects it again, so either row can go back to none without
+ * clearing the other. Confirm dismisses the popup and passes both values to applyFilter. Any
+ * dismissal disposes what DisposableHolder keeps for this popup, then calls onDismissed. In modes 0
+ * and 2, the tv_1 and ll_h views are hidden.
  */
 package com.sydenex.etc.widget;
 
@@ -39,7 +40,8 @@
     @BindView(2448)
     View ll_h;
     /**
-     * 0 means no type is chosen; the click handlers set 1, 2 or 3.
+     * 0 means no type is chosen; the click handlers set 1, 2 or 3, or 0 again when the chosen type
+     * is tapped a second time.
      */
     private int typeIndex = 0;
     private int hIndex;
@@ -75,22 +77,11 @@
             }
         });
 
-        // Calling the click handlers with a null view replays the initial choice, so the selected
-        // state and the index match. Values outside the handled range leave nothing selected but
-        // are kept as passed.
-        if (typeIndex == 1) {
-            onType1(null);
-        } else if (typeIndex == 2) {
-            onType2(null);
-        } else if (typeIndex == 3) {
-            onType3(null);
-        }
-
-        if (hIndex == 1) {
-            onH1(null);
-        } else if (hIndex == 2) {
-            onH2(null);
-        }
+        // Replaying the initial choice through the same helpers the click handlers use keeps the
+        // selected state and the index in step. Values outside the handled range leave nothing
+        // selected but are kept as passed.
+        selectType(typeIndex);
+        selectH(hIndex);
 
         if (mode == 2 || mode == 0) {
             tv_1.setVisibility(View.GONE);
@@ -105,22 +96,16 @@
 
     @OnClick(2721)
     public void onClear(View v) {
-        tv_h_1.setSelected(false);
-        tv_h_2.setSelected(false);
-        tv_type_1.setSelected(false);
-        tv_type_2.setSelected(false);
-        tv_type_3.setSelected(false);
-        typeIndex = 0;
+        selectType(0);
+        selectH(0);
         // In modes 0 and 2 the h row is hidden, so clear falls back to a fixed h value instead of
-        // none: mode 2 with flag true gives hIndex 2, with flag false 1; other modes give 0.
+        // none: flag true gives hIndex 2, flag false 1; other modes keep the 0 set above.
         if (mode == 0 || mode == 2) {
             if (flag) {
                 hIndex = 2;
             } else {
                 hIndex = 1;
             }
-        } else {
-            hIndex = 0;
         }
     }
 
@@ -134,41 +119,51 @@
 
     @OnClick(2740)
     public void onH1(View v) {
-        // The two h options are exclusive; selecting one clears the other.
-        tv_h_1.setSelected(true);
-        tv_h_2.setSelected(false);
-        hIndex = 1;
+        // The two h options are exclusive; selecting one clears the other, and tapping the
+        // selected one again clears both.
+        selectH(hIndex == 1 ? 0 : 1);
     }
 
     @OnClick(2741)
     public void onH2(View v) {
-        tv_h_1.setSelected(false);
-        tv_h_2.setSelected(true);
-        hIndex = 2;
+        selectH(hIndex == 2 ? 0 : 2);
     }
 
     @OnClick(2778)
     public void onType1(View v) {
-        tv_type_1.setSelected(true);
-        tv_type_2.setSelected(false);
-        tv_type_3.setSelected(false);
-        typeIndex = 1;
+        // Tapping the selected type again goes back to no type.
+        selectType(typeIndex == 1 ? 0 : 1);
     }
 
     @OnClick(2779)
     public void onType2(View v) {
-        tv_type_1.setSelected(false);
-        tv_type_2.setSelected(true);
-        tv_type_3.setSelected(false);
-        typeIndex = 2;
+        selectType(typeIndex == 2 ? 0 : 2);
     }
 
     @OnClick(2780)
     public void onType3(View v) {
-        tv_type_1.setSelected(false);
-        tv_type_2.setSelected(false);
-        tv_type_3.setSelected(true);
-        typeIndex = 3;
+        selectType(typeIndex == 3 ? 0 : 3);
+    }
+
+    /**
+     * Marks the type view matching index as selected and stores index; 0 or any value outside
+     * 1 to 3 leaves all three type views unselected.
+     */
+    private void selectType(int index) {
+        tv_type_1.setSelected(index == 1);
+        tv_type_2.setSelected(index == 2);
+        tv_type_3.setSelected(index == 3);
+        typeIndex = index;
+    }
+
+    /**
+     * Marks the h view matching index as selected and stores index; 0 or any value outside 1 and 2
+     * leaves both h views unselected.
+     */
+    private void selectH(int index) {
+        tv_h_1.setSelected(index == 1);
+        tv_h_2.setSelected(index == 2);
+        hIndex = index;
     }
 
     // Meant to be overridden by the caller.
